A server folder's servers and subfolders can only be supplied as whole arrays, so code that discovers them one at a time must gather the existing entries itself or lose them. Let callers add a single server with addServer and a single subfolder with addFolder. Existing entries and their order must survive, the attribute map must agree, and arrays supplied earlier must not change.

The servers and folders attributes each have one way in: a setter that takes a complete array, marks the attribute as defined and puts the same array into the attribute map under its name. That suits a caller who already has the full list. It is awkward for one who finds members one by one, because each call replaces whatever was there. Such a caller has to fetch the current array, cope with the case where nothing has been set yet, build a longer array and pass it back.

I want that step to live in the bean, once for servers and once for folders, since these are the two contained collections that define a folder of this kind. Each new method builds an array one slot longer, copies the existing entries, places the new one last and hands the result to the existing setter. Going through the setter matters: the field, the defined flag and the map entry keep moving together, and no second place has to know the attribute key. Switching the fields to a List would make appending cheaper, but it would mean converting on every array read and would disturb a serializable class for little gain.

Take a folder whose servers are A and B, with C arriving next. Today, calling setServers with an array holding only C leaves just C in the attribute and in the map. With addServer(C), both hold A, B, C in that order, and the array with A and B that the caller passed earlier still has length two. For subfolders that were never set, addFolder(F) produces a one-element array containing F, and the attribute becomes defined, exactly as if setFolders had been given that array.

A few cases need care. An attribute explicitly set to null is treated as empty, so the first addition yields one entry instead of failing. I allocate the new array with the declared element type and do not clone the old one's runtime type: a caller may have passed an array of some narrower type, and storing a different implementation into a copy of that type would raise ArrayStoreException. A null argument is appended as a null element, since the setters do not check their contents either. Duplicates are kept, and neither method touches the added object, so a subfolder's own parent link remains the caller's business.

Existing callers of the setters see no difference. The new methods sit on this class only, so code holding the object through its interface type probably cannot reach them until that interface declares them too; I leave that as a separate decision. Tests should cover adding to an unset attribute, to one set to null and to a populated one, checking order, the untouched earlier array, and that the map value is the same array the getter returns. One more should add to an array created with a narrower element type.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Adds one server after those already set. Defines servers if it was not set or was null.
+     *
+     * @param x CitrixServer to be added.
+     */
+    public void addServer(CitrixServer x)
+    {
+        // Builds a new array, so an array passed to setServers earlier is not changed.
+        int count = (servers_ == null) ? 0 : servers_.length;
+        CitrixServer[] grown = new CitrixServer[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(servers_, 0, grown, 0, count);
+        }
+        grown[count] = x;
+        setServers(grown);
+    }
+
+    /**
      * Getter method for farm.
      *
      * @return a CitrixFarm value.
@@ -1040,6 +1058,24 @@
         folders_ = (CitrixFolder[]) x;
         foldersDefined_ = true;
         addToAttributeMap("folders", x);
+    }
+
+    /**
+     * Adds one folder after those already set. Defines folders if it was not set or was null.
+     *
+     * @param x CitrixFolder to be added. Its parent attribute is not changed.
+     */
+    public void addFolder(CitrixFolder x)
+    {
+        // Builds a new array, so an array passed to setFolders earlier is not changed.
+        int count = (folders_ == null) ? 0 : folders_.length;
+        CitrixFolder[] grown = new CitrixFolder[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(folders_, 0, grown, 0, count);
+        }
+        grown[count] = x;
+        setFolders(grown);
     }
 
     /**
